The requests for a hero's membership and for the hero's status are both private to HeroViewModel, so no screen can start them, although the states they report to are public. The state meant for the hero as a whole, heroStateLiveData, is private and typed Any, so no screen can observe it. Let screens start both requests, and let them observe the two results together in heroStateLiveData: a value only when both are there, an error when either fails, loading when either is cancelled. What membershipHeroLiveData and heroStatusLiveData report must stay as it is.

The membership and status requests each have three callbacks that post to one state of their own. membershipHeroLiveData and heroStatusLiveData are public, but the requests behind them are private, so a screen can watch either state without any way to start the call that would fill it. heroStateLiveData has the opposite problem: it is a private CourseState of Any, out of reach of every observer. The pieces for showing a hero as a whole exist, but they are not connected to each other.

A screen that needs both facts would have to observe two states, remember which one has answered, and decide for itself what a failure of one means for the other. That bookkeeping belongs beside the callbacks, which already see every outcome. So I make both requests public and turn heroStateLiveData into the public, joined state. Changing its type from Any is safe because it is private today, so no other class can depend on that type.

Two alternatives suggest themselves. Posting each raw result straight into heroStateLiveData while it stays typed Any would be shorter, but the second answer would replace the first and observers would have to cast to find out which one they got. Merging the two existing states would change what their present observers receive. A small HeroSummary class with a membership and a status keeps the membership type. The status stays Any, because that is all heroStatusLiveData promises about it.

On success, each request keeps its result, posts to its own state exactly as now, and then calls postHeroSummary, which returns without posting while either half is missing. Suppose membership answers with M and status then answers with S. Under the present lines membershipHeroLiveData gets M, heroStatusLiveData gets S, and heroStateLiveData gets nothing. With the new lines the first two are the same, heroStateLiveData is untouched after M, and after S it gets HeroSummary(M, S). The reverse order ends in the same value.

Failure needs more care. Say M is already held and a reload of the membership ends in code 500 with the message "down". Today only membershipHeroLiveData hears of it. With the change heroStateLiveData gets the same code and message, and the held M is dropped. If I kept M, a later status success would turn the joined state from an error back into a value containing a membership whose reload has just failed. With M dropped, that status success posts nothing to the joined state, so the error stands until the membership itself succeeds. The status half is still held at that point, so retrying only the failed request is enough.

Cancellation follows the convention already in these callbacks, where a cancelled call posts loading. The joined state goes to loading too, and the cancelled half is dropped for the same reason as on an error. One consequence is that the latest event wins: if the membership fails and the status call is then cancelled, the joined state shows loading instead of the error. The separate states still tell the two apart, so I accept that. A success with a null body still throws at it!!, before anything is kept or posted.

I do not know which threads the callbacks run on, and the use of post functions suggests they may not all be on the main one. With plain fields, two simultaneous answers could each miss the other's write and no summary would ever be posted. Marking both fields volatile rules that out; the worst left for two successes is the same pair posted twice, which is harmless to an observer that renders it. A lock seems more than this needs.

DependencyHolder and ExamViewModel build HeroViewModel with no arguments, and that keeps working. Four comments need mending, since the status request now differs from its siblings in more than one target state and neither request is private any longer. A test should invoke the callbacks directly and pin down both arrival orders, silence after only one success, an error from either side, a retry of just the failed half, and unchanged posts to the two separate states.

@@ -2,7 +2,8 @@
  * Gathers hero-related network requests and the CourseState objects their outcomes are posted to.
  * Each request is created lazily and given three callbacks that forward its result to one matching
  * state through postLoading, postValue or postError, so screens observe the states rather than the
- * requests. The help-desk report instead uses a ReportService whose callbacks are separate handler
+ * requests. The membership and status requests also post to heroStateLiveData, which joins the two.
+ * The help-desk report instead uses a ReportService whose callbacks are separate handler
  * objects. scoreApi and membershipDataState are only second names for an existing request and
  * state.
  */
@@ -58,7 +59,7 @@
     /**
      * HeroProgressRequest, SendNetElvaToRequest and HeroStatusRequest are all aliases of
      * EmptyDataHolder, so these three properties are separate instances of one class that differ
-     * only in the state their callbacks post to.
+     * only in what their callbacks post and to which states.
      */
     val heroProgressRequest by lazy {
         HeroProgressRequest().apply {
@@ -69,25 +70,49 @@
     }
 
     /**
-     * Private; its results are public through membershipHeroLiveData and, under a second name,
-     * membershipDataState.
+     * Posts to membershipHeroLiveData, also named membershipDataState, and is one half of
+     * heroStateLiveData.
      */
-    private val membershipHeroRequest by lazy {
+    val membershipHeroRequest by lazy {
         MembershipHeroRequest().apply {
-            onCancel = { membershipHeroLiveData.postLoading() }
-            onSuccess = { membershipHeroLiveData.postValue(it!!) }
-            onError = { code, message -> membershipHeroLiveData.postError(code, message) }
+            onCancel = {
+                loadedMembership = null
+                membershipHeroLiveData.postLoading()
+                heroStateLiveData.postLoading()
+            }
+            onSuccess = {
+                loadedMembership = it!!
+                membershipHeroLiveData.postValue(it)
+                postHeroSummary()
+            }
+            onError = { code, message ->
+                loadedMembership = null
+                membershipHeroLiveData.postError(code, message)
+                heroStateLiveData.postError(code, message)
+            }
         }
     }
 
     /**
-     * Private, though heroStatusLiveData, which it posts to, is public.
+     * Posts to heroStatusLiveData and is the other half of heroStateLiveData.
      */
-    private val heroStatusRequest by lazy {
+    val heroStatusRequest by lazy {
         HeroStatusRequest().apply {
-            onCancel = { heroStatusLiveData.postLoading() }
-            onSuccess = { heroStatusLiveData.postValue(it!!) }
-            onError = { code, message -> heroStatusLiveData.postError(code, message) }
+            onCancel = {
+                loadedStatus = null
+                heroStatusLiveData.postLoading()
+                heroStateLiveData.postLoading()
+            }
+            onSuccess = {
+                loadedStatus = it!!
+                heroStatusLiveData.postValue(it)
+                postHeroSummary()
+            }
+            onError = { code, message ->
+                loadedStatus = null
+                heroStatusLiveData.postError(code, message)
+                heroStateLiveData.postError(code, message)
+            }
         }
     }
 
@@ -123,7 +148,8 @@
     val levelUpLiveData by lazy { CourseState<LevelUpData>() }
     val heroProgressLiveData by lazy { CourseState<Any>() }
     val membershipHeroLiveData by lazy { CourseState<MembershipHeroData>() }
-    private val heroStateLiveData by lazy { CourseState<Any>() }
+    /** Membership and status joined: a value only when both are there, an error if either fails. */
+    val heroStateLiveData by lazy { CourseState<HeroSummary>() }
     val heroStatusLiveData by lazy { CourseState<Any>() }
     val netElvaToLiveData by lazy { CourseState<GetNetElvaToData>() }
     /**
@@ -154,4 +180,16 @@
      * A getter, so every read returns the same lazily made instance as membershipHeroLiveData.
      */
     val membershipDataState get() = membershipHeroLiveData
+
+    data class HeroSummary(val membership: MembershipHeroData, val status: Any)
+
+    // Volatile, as the two requests may answer on different threads.
+    @Volatile private var loadedMembership: MembershipHeroData? = null
+    @Volatile private var loadedStatus: Any? = null
+
+    private fun postHeroSummary() {
+        val membership = loadedMembership ?: return
+        val status = loadedStatus ?: return
+        heroStateLiveData.postValue(HeroSummary(membership, status))
+    }
 }
